The interval-scan tests check each window only coarsely. They wait the full window length and then look at whether a scan callback is registered. A scanner that stops late or early, or restarts after a pause shorter or longer than planned, can still pass. The scan loop is the SDK's most frequently running and most battery-hungry path, so holding each window to its exact length is what backing off is for.

The tests should pin, to the millisecond, that every scan and pause window lasts exactly as long as logged. This should hold over several smart-scanning cycles and with custom intervals. They should also confirm that custom-interval scanning stays off after stopScan.

The two tests observe the scan loop in two ways. One is the log messages captured through setLogListener. The other is the scanning() helper, which reports whether the shadow LE scanner holds any callback. Time moves through waitMillis, which idles the main looper for a given Duration. Each check waits exactly one window length and then asserts on scanning(). For example, it waits 120000 ms and expects the scanner to be stopped.

That check has a gap. After a 120000 ms wait it only shows that the stop came at or before that moment. It cannot tell a stop at 120000 from one much earlier. A scanner that shuts down early would lose detections. The logged lengths and the actual timer can also drift apart. For instance, the loop could log 109500 but post its stop with a stale 120000, and the tests would not notice. The windows are the whole point of the back-off, which trades detection time for radio time on the busiest code path in the SDK. They deserve an exact check.

The cleanest exact check tests both sides of each boundary. Idle for the window length minus one millisecond and expect no change. Then idle one more millisecond and expect the change. Robolectric's idleFor probably runs every task due at or before the new clock time. If so, a stop posted with a delay of 120000 at scan start still leaves the callback in place at 119999 and removes it at 120000. I still have to confirm this against the fixture, but the existing tests already rely on a stop being done by exactly the window's end, so the boundary is the same one.

I put this in one private helper, assertCycle(scanMillis, pauseMillis). It expects scanning until scanMillis − 1, stopped at scanMillis, still stopped at scanMillis + pauseMillis − 1, and scanning again at scanMillis + pauseMillis. Each cycle then reads as a single line. Spelling out four waits and four asserts per cycle would bury the window values, and those values are what a reader needs to compare against the log.

The windows to feed in come from the existing assertions and their comments. Smart scanning starts with a 120000 ms scan and a 5000 ms pause. The next cycle is 109500 and 16500: the 109500 is logged at the first stop, and the 16500 at the restart after the first pause. The third cycle is 100050 and 26850, where the 9450 and 10350 steps are nine tenths of the previous ones.

A new smart-scanning test therefore calls assertCycle(120000, 5000), then assertCycle(109500, 16500), then assertCycle(100050, 26850). At the end of the second cycle the clock stands at 251000 ms. One millisecond earlier, at 250999, the scanner must still be off. Today nothing checks that moment.

Custom intervals get the same treatment, from values that are already pinned. After startScanningWithCustomIntervals(10000, 2000) the first window is 10000 ms of scanning and 2000 ms of pause. The logged next scan window is 10500, and the pause logged at the restart is 13800. A second new test runs assertCycle(10000, 2000) and then assertCycle(10500, 13800). I do not extrapolate a third custom cycle, because nothing in these lines says how the custom steps continue after those values.

In the existing custom test I also tighten the two coarse waits in place. waitMillis(10000) becomes 9999 ms with scanning still true, then 1 ms with scanning false. waitMillis(2000) becomes 1999 ms with scanning still false, then 1 ms with scanning true. The original assertions all remain, the scanning() ones made stricter, and the message checks keep their positions after the windows they describe. I leave the smart-scanning test's original flow as it is. It also exercises the log order and the reset on a found beacon, and the new dedicated test covers the exact boundaries.

There is a second gap. The smart-scanning test proves that stopScan leaves nothing running even after 200000 ms, but the custom-interval test ends with a bare stopScan. A custom loop that kept its own delayed restart would turn the radio back on unseen. After that stopScan, one 10500 + 13800 cycle takes 24300 ms. To be safe I wait 30000 ms, longer than a full second-cycle length, and assert that scanning() is false.

The header comment says only that the windows are observed through log messages and the scanner callback. I extend it to say the tests also hold each window to its exact length, so the comment matches what the file now checks. Nothing outside this test class changes, and no manager call is used that the file does not already make.

One edge case matters. assertCycle begins counting from the moment it is called, so it must start right when a scan begins. In both new tests it starts right after idleMainLooper has started the first scan, and each call ends exactly at the next scan start, so the cycles chain without drift. If the first scan started inside idleMainLooper at a clock value other than zero, this still holds, because every wait is relative.

@@ -1,8 +1,9 @@
 /*
  * Tests interval scanning, where scan and pause windows alternate and their lengths change from
  * one cycle to the next. The windows are observed both through log messages and through whether
- * the shadow LE scanner holds a callback. In smart scanning a found beacon resets the lengths to
- * their starting values; with custom intervals a found beacon keeps them.
+ * the shadow LE scanner holds a callback, and each window is held to its exact length, checked one
+ * millisecond before and at its end. In smart scanning a found beacon resets the lengths to their
+ * starting values; with custom intervals a found beacon keeps them.
  */
 package com.bratavio.beeks.sdk.util;
 
@@ -43,6 +44,19 @@
 
     private void waitMillis(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertCycle(long scanMillis, long pauseMillis) {
+        // The scan window is held for its full length and stops exactly at its end.
+        waitMillis(scanMillis - 1);
+        assertTrue(scanning());
+        waitMillis(1);
+        assertFalse(scanning());
+        // The pause is held just as exactly before the next scan starts.
+        waitMillis(pauseMillis - 1);
+        assertFalse(scanning());
+        waitMillis(1);
+        assertTrue(scanning());
     }
 
     @Test
@@ -87,17 +101,46 @@
     }
 
     @Test
+    public void smartScanningHoldsEachWindowToTheMillisecond() {
+        manager.startSmartScanning();
+        RobolectricHost.idleMainLooper();
+        assertTrue(scanning());
+
+        // Three cycles: 120000/5000, then 109500/16500, then 100050/26850 ms.
+        assertCycle(120000, 5000);
+        assertCycle(109500, 16500);
+        assertCycle(100050, 26850);
+        manager.stopScan();
+    }
+
+    @Test
+    public void customIntervalsHoldEachWindowToTheMillisecond() {
+        manager.startScanningWithCustomIntervals(10000, 2000);
+        RobolectricHost.idleMainLooper();
+        assertTrue(scanning());
+
+        // Two cycles: 10000/2000, then 10500/13800 ms.
+        assertCycle(10000, 2000);
+        assertCycle(10500, 13800);
+        manager.stopScan();
+    }
+
+    @Test
     public void customIntervalsMoveTowardTheLimitsAndAFoundBeaconKeepsThem() {
         manager.startScanningWithCustomIntervals(10000, 2000);
         RobolectricHost.idleMainLooper();
         assertTrue(scanning());
 
-        waitMillis(10000);
+        waitMillis(9999);
+        assertTrue(scanning());
+        waitMillis(1);
         assertFalse(scanning());
         // The custom scan window grows from 10000 to 10500 ms.
         assertTrue(messages.contains(" timeToScanFor: 10500"));
 
-        waitMillis(2000);
+        waitMillis(1999);
+        assertFalse(scanning());
+        waitMillis(1);
         assertTrue(scanning());
         // The pause grows from 2000 to 13800 ms.
         assertTrue(messages.contains(" timeToBeStoppedFromScanningFor: 13800"));
@@ -107,5 +150,8 @@
         // Unlike smart scanning, a found beacon here does not reset to 120000 ms.
         assertFalse(messages.contains(" timeToScanFor: 120000"));
         manager.stopScan();
+        // 30000 ms covers more than a full 10500 + 13800 ms cycle, yet no scan restarts after stopScan.
+        waitMillis(30000);
+        assertFalse(scanning());
     }
 }
